A dependency records where a system input parameter gets its value, but it can hardly be questioned about it. Its type is a bare object, and its argument ID may mean a data element or a node, so users must inspect and cast before they can trust the number. Equal dependencies may also carry different names, so an outdated one goes unnoticed. It should be possible to ask a dependency what it reads from, whether its value has exactly a given parameter's type, and whether it still reflects the current data element or producing node. Existing accessors, equality and saved dependencies must stay as they are.

The class describes one of two things: a value read straight from a data element, or a value that a producer writes at a node. The distinction sits in a field of type Object, and getType hands that object out as it is. Everything else a user wants to know about the source depends on interpreting that object first.

The argument ID is the clearest case. getArgumentID returns a plain int documented as the ID of the data element or of the producing node. A dependency on data element 5 and a dependency on a producer at node 5 both return 5, and nothing in the return value says which one is meant. A user who forgets to look at the type can look up a node with a data element's number and get either nothing or an unrelated node.

I know that the program already pays for this. UpdateNodeSystemDependency tests the type with instanceof against SystemDataProvider and passes the argument ID to template.getNode, and NodeDependencyProvider casts a type to SystemDataProducer and compares the identifier ID of a parameter with that of the dependency. These are questions about the dependency itself, so the answers belong here.

The second gap concerns age. What a dependency knows about its source is held in its own fields, so a name taken from a node or data element does not follow a later renaming. The equality check compares type, argument ID, data type, UDT name and identifier ID, but not the name. That is a sensible definition of identity, yet it means equality cannot reveal an outdated label.

Take a dependency on data element 5 named "amount" and a second one built after that element is renamed to "total", with the same type throughout. Today equals gives true for the pair, because none of the five compared values differs, and the first one keeps returning "amount". With the new check, asking the first dependency whether it is up to date for the renamed element gives false: the ID matches, but "amount" and "total" do not. For the unrenamed element it gives true.

I start with the kind. isDataElementDependency compares the type with ARBITRARY_DATA_ELEMENT, and getProducer returns the producer already cast, or null when the type is no producer. Null fits the file, which already documents the UDT name as possibly null. I use instanceof in getProducer rather than treating everything that is not a data element as a producer, so that another constant in SystemDataProvider would lead to null and not to a ClassCastException.

On top of that sit two questions about the argument ID, readsDataElement and readsFromNode. Each combines the kind with the number. For the dependency on data element 5, readsDataElement(5) is true and readsFromNode(5) is false; for a producer at node 5 the answers are the other way round. This removes the ambiguity without touching getArgumentID, which keeps returning 5 in both cases.

For the type of the value I want one definition of sameness. The equality check already has it: identical data type, and Objects.equals for UDT name and identifier ID. I move those three comparisons into a private hasValueType and let equals call it with the other dependency's fields. The operators and their order stay, so equals gives the same result for every pair, including two dependencies whose UDT names are both null.

hasValueTypeOf applies that definition to a ProcessModelParameter. It is deliberately strict and says "exactly the type" in its comment. A looser notion, such as accepting any identifier for a general parameter, would be a rule about allowed bindings, and that probably belongs to the code that offers dependencies for selection. If a dependency delivers a value with a null UDT name and the parameter carries some UDT name, the answer is simply false.

The freshness check comes in two forms because there are two constructors. The one for data elements takes the DataElement and compares ID, name and value type. The one for producers takes node ID and name, and compares the value type with the producer's current parameter properties. The producer comparison looks redundant for a freshly built object, but the class is serializable, so a dependency read back later may meet a producer whose properties have since changed.

The order of conditions matters in the producer form. readsFromNode comes first and is only true when getProducer is not null, so the later getProducer().getParameterProperties() cannot fail for a data element dependency; it answers false instead. Likewise, a data element passed to a producer dependency with the same number gives false and does not compare names at all.

I consider replacing the Object field with two typed fields, or splitting the class into two subclasses. Both are tidier on paper, but the class has a serialized form, and changing its fields would put stored dependencies at risk. getType would also have to keep returning the same objects for existing users. Leaving the fields alone and deriving every answer from them gives the benefit without that cost. Including the name in equals is no option either, since a mere renaming would then make a binding look like a different one.

A few comments have to carry the new knowledge. The argument ID field should say that it identifies the argument only together with the type. The constructor parameters should say that names are copied and how a later change can be detected, and equals should state that the name is left out, since that is now a documented contrast to the freshness check. No import is needed, as Objects, UUID and the model classes are already used here.

Tests should pin down the ambiguous number first: a data element and a producing node with the same ID must answer the two reading questions oppositely, and getProducer must be null for the first and the given producer for the second. Then come freshness with an unchanged source, a changed name, a changed UDT name and a foreign ID, plus the crossed case of each form on the other kind. Finally, two dependencies that differ only in name must still be equal while only one of them is up to date. Moving callers over to these questions can follow separately; nothing forces them to.

@@ -11,6 +11,10 @@
 /**
  * The source a system input parameter of a node reads its value from: an arbitrary data element
  * of the template or the data a {@link SystemDataProducer} writes at a node.
+ * <p>
+ * A dependency is a snapshot: it keeps the name of its source and the type of the value as they
+ * were when it was created. Whether they still apply is told by the <code>isUpToDate</code>
+ * methods.
  */
 public class Dependency implements Serializable {
 
@@ -27,7 +31,10 @@
 	/** The type: a {@link SystemDataProvider} or a {@link SystemDataProducer}. */
 	private final Object		type;
 
-	/** The ID of the argument: of the data element or of the producing node. */
+	/**
+	 * The ID of the argument: of the data element or of the producing node. It identifies the
+	 * argument only together with the type.
+	 */
 	private final int			argumentID;
 
 	/** The name of the argument: of the data element or of the producing node. */
@@ -44,7 +51,8 @@
 
 	/**
 	 * Creates a dependency on an arbitrary data element.
-	 * @param dataElement the data element
+	 * @param dataElement the data element; its name and the type of its value are copied, later
+	 *        changes can be detected with {@link #isUpToDate(DataElement)}
 	 */
 	public Dependency(DataElement dataElement) {
 		this.type = SystemDataProvider.ARBITRARY_DATA_ELEMENT;
@@ -59,7 +67,8 @@
 	 * Creates a dependency on the data a producer writes at a node.
 	 * @param producer the producer
 	 * @param nodeID the ID of the producing node
-	 * @param nodeName the name of the producing node
+	 * @param nodeName the name of the producing node; it is copied, a later renaming can be
+	 *        detected with {@link #isUpToDate(int, String)}
 	 */
 	public Dependency(SystemDataProducer producer, int nodeID, String nodeName) {
 		ProcessModelParameter param = producer.getParameterProperties();
@@ -79,6 +88,21 @@
 	}
 
 	/**
+	 * @return whether the value is read directly from an arbitrary data element
+	 */
+	public boolean isDataElementDependency() {
+		return this.type == SystemDataProvider.ARBITRARY_DATA_ELEMENT;
+	}
+
+	/**
+	 * @return the producer that writes the value or <code>null</code> if the value does not come
+	 *         from a producer
+	 */
+	public SystemDataProducer getProducer() {
+		return this.type instanceof SystemDataProducer ? (SystemDataProducer) this.type : null;
+	}
+
+	/**
 	 * @return the ID of the data element or of the producing node
 	 */
 	public int getArgumentID() {
@@ -86,6 +110,22 @@
 	}
 
 	/**
+	 * @param dataElementID the ID of a data element
+	 * @return whether the value is read directly from the data element with this ID
+	 */
+	public boolean readsDataElement(int dataElementID) {
+		return isDataElementDependency() && this.argumentID == dataElementID;
+	}
+
+	/**
+	 * @param nodeID the ID of a node
+	 * @return whether the value is written by a producer at the node with this ID
+	 */
+	public boolean readsFromNode(int nodeID) {
+		return getProducer() != null && this.argumentID == nodeID;
+	}
+
+	/**
 	 * @return the name of the data element or of the producing node
 	 */
 	public String getArgumentName() {
@@ -113,6 +153,46 @@
 		return this.argumentIdentifierID;
 	}
 
+	/**
+	 * @param param the parameter
+	 * @return whether the parameter has exactly the type of the value: the same data type, UDT
+	 *         name and identifier ID
+	 */
+	public boolean hasValueTypeOf(ProcessModelParameter param) {
+		return hasValueType(param.getDataType(), param.getUDTName(), param.getIdentifierID());
+	}
+
+	/**
+	 * @param dataElement the data element in its current state
+	 * @return whether this dependency reads the data element and still has its name and type
+	 */
+	public boolean isUpToDate(DataElement dataElement) {
+		return readsDataElement(dataElement.getID())
+				&& Objects.equals(this.argumentName, dataElement.getName())
+				&& hasValueType(dataElement.getDataType(), dataElement.getUDTName(),
+						dataElement.getIdentifierID());
+	}
+
+	/**
+	 * @param nodeID the ID of the node
+	 * @param nodeName the current name of the node
+	 * @return whether this dependency reads from a producer at the node and still has the name of
+	 *         the node and the type the producer writes
+	 */
+	public boolean isUpToDate(int nodeID, String nodeName) {
+		return readsFromNode(nodeID) && Objects.equals(this.argumentName, nodeName)
+				&& hasValueTypeOf(getProducer().getParameterProperties());
+	}
+
+	private boolean hasValueType(AdeptDataType dataType, String udtName, UUID identifierID) {
+		return this.argumentDataType == dataType
+				&& Objects.equals(this.argumentUdtName, udtName)
+				&& Objects.equals(this.argumentIdentifierID, identifierID);
+	}
+
+	/**
+	 * The name of the argument is not compared, so equal dependencies may have different names.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -123,9 +203,8 @@
 		}
 		Dependency other = (Dependency) obj;
 		return this.type == other.type && this.argumentID == other.argumentID
-				&& this.argumentDataType == other.argumentDataType
-				&& Objects.equals(this.argumentUdtName, other.argumentUdtName)
-				&& Objects.equals(this.argumentIdentifierID, other.argumentIdentifierID);
+				&& hasValueType(other.argumentDataType, other.argumentUdtName,
+						other.argumentIdentifierID);
 	}
 
 	@Override
